When one of the parking calls fails, nothing in the handler tells the screen that made it. Failures are swallowed silently, so the parking-lot list, the card application form and the recharge page cannot clear a spinner, show a message or retry. Subclasses should be told about every failed call, with the request and the error code and text. Each call's identifying number should also be exposed under a readable name, so subclasses stop matching on bare magic numbers. Screens that ignore errors today must behave exactly as before.

Every public request method here builds a command, wraps it in a request bound to the stored activity, stamps it with a fixed id, registers this handler as the callback and hands the result of its call() to the inherited call. Replies come back through the three RestCallback methods at the bottom. A success goes to onComplete and a state change goes to the abstract onStateChanged. The failure path does neither: onRestError ignores all three arguments and returns false. No subclass ever hears about a failed request.

This is the gap I mean to close. The anonymous subclasses in the parking, card application and card recharge screens override onStateChanged and probably onComplete. They have no hook for errors because this class offers none. If getFreeSpaceNum fails, the screen that asked for free spaces is never told which call failed or why. The most it can learn is whatever state change the request reports, and a state alone does not carry the error code or the error text.

The second weakness is the ids. The class comment promises that no two methods share an id, so the request that comes back identifies the method that sent it. That only helps if a subclass knows the numbers, and today they exist only as literals inside each method: 999, 9999, 9998, 1003, 1004, 1005, 1008 through 1013, and 2000 through 2003. A subclass that wants to tell a free-space reply from a car-location reply has to copy 1009 and 1010 into its own code. Nothing keeps those copies in step with these methods. Once errors are forwarded the problem doubles, because telling failures apart needs the same ids.

So I want two things. First, a public, named constant for each of the sixteen ids, declared at the top of the class. Each method stamps its request with its constant instead of the literal. Second, a hook that onRestError forwards to, carrying the request, the error code and the description, with onRestError returning whatever the hook returns.

The hook must not be abstract. ParkHandler is instantiated as anonymous subclasses in several screens, and an abstract method would break every one of them at compile time. Those screens compile today and must keep working. So onRequestFailed is an ordinary public method that returns false and does nothing else. Since onRestError returns its result, the value reported back for an unhandled error stays false, as it is now. Whatever the base class or the request machinery does with that false probably continues unchanged. A subclass that overrides the hook chooses the value, so a screen that handles its own errors can report that.

I looked at simply making onRestError call onComplete with a null response, or turning the error into a state change through onStateChanged. Both would reach existing subclass code that was never written for them. A null response would probably crash the onComplete overrides that cast the response to a concrete type, and onStateChanged has no room for an error code. A separate hook gives existing subclasses exactly what they get now.

I also considered letting subclasses override onRestError directly, since it is already public. That would work for one screen. But the class exists to be the one place where replies are routed, and completions and state changes already go through named hooks rather than through the raw callback methods. Errors should follow the same pattern. The hook is also where the contract can be written down: the id of the failed request matches one of the constants.

The constant values are exactly the literals they replace, so nothing on the wire or in any comparison moves. If a subclass already compares the id of a returned request with 1009, that comparison still holds, because REQUEST_GET_FREE_SPACE_NUM is 1009. The javadoc comments on each method that say "the request is tagged with id 1009" and the like stay true, because the value does not change. I keep them, since they still give the number at the point of use.

The names follow the methods one to one, in upper case with underscores. For example, listParkingLots becomes REQUEST_LIST_PARKING_LOTS and getParkingCarLockInfo becomes REQUEST_GET_PARKING_CAR_LOCK_INFO. The awkward one is requestParkingCard, which yields REQUEST_REQUEST_PARKING_CARD. I accept the repetition so that the pattern stays mechanical and nobody has to guess a name. getParkingCards names its local variable cardsRequest rather than request, so its setId line differs from the rest, but it gets the same treatment.

Some comments become false and need mending. The class header says completions go to onComplete and state changes to onStateChanged, and it describes the ids as fixed numbers of each method's own. It should also say that errors go to the new hook and that the ids are published as constants. The javadoc on onRestError says errors are not forwarded to any subclass hook and that it always returns false. Neither is true any more, so that comment is rewritten to describe the forwarding and the default result.

Here is one example. Suppose a call to getCarLocation fails with error code 500 and the description "server error". Today onRestError receives the request with id 1010, 500 and "server error", discards all three and returns false; the screen learns nothing. Afterwards onRestError passes the same three values to onRequestFailed. A subclass that does not override it gets the default, so the result is again false and nothing else happens. A subclass that does override it sees the request carrying 1010, which equals REQUEST_GET_CAR_LOCATION, together with 500 and "server error". It can clear its loading state and report the problem.

A second example is a successful listParkingLots call. Before and after, the request is tagged 999, now written as REQUEST_LIST_PARKING_LOTS. onRestComplete passes it to onComplete and returns true. Nothing on the success path changes.

A test should pin down three points. An anonymous subclass that overrides only onStateChanged still compiles, and its onRestError still returns false for any code and description. A subclass that overrides onRequestFailed receives exactly the request, code and description given to onRestError, and its return value comes back from onRestError. Each of the sixteen constants equals the literal its method used before. A cheap way to check the last point is to assert the values directly and to assert that they are pairwise distinct, which is what the header promises.

@@ -3,9 +3,10 @@
  * request method copies its arguments into a command object and wraps it in a request bound to the
  * stored activity. It gives the request a fixed numeric id of its own, registers this handler as
  * the callback, and passes the result of request.call() to the inherited call. Replies come back
- * through the RestCallback methods at the end. Completions go to onComplete and state changes go
- * to the abstract onStateChanged. No two methods share an id, so the request passed back
- * identifies which method sent it.
+ * through the RestCallback methods at the end. Completions go to onComplete, state changes go
+ * to the abstract onStateChanged and errors go to onRequestFailed, which subclasses may override.
+ * No two methods share an id, so the request passed back identifies which method sent it; the ids
+ * are published as the REQUEST_ constants so subclasses can compare against them by name.
  */
 package com.taltevo.android.vendor.modual.park;
 
@@ -61,6 +62,54 @@
  */
 public abstract class ParkHandler extends RequestHandler implements RestCallback {
 
+    /** Id of the request sent by listParkingLots. */
+    public static final int REQUEST_LIST_PARKING_LOTS = 999;
+
+    /** Id of the request sent by getParkingCards. */
+    public static final int REQUEST_GET_PARKING_CARDS = 9999;
+
+    /** Id of the request sent by getParkingCarLockInfo. */
+    public static final int REQUEST_GET_PARKING_CAR_LOCK_INFO = 9998;
+
+    /** Id of the request sent by getParkingCarNums. */
+    public static final int REQUEST_GET_PARKING_CAR_NUMS = 1008;
+
+    /** Id of the request sent by getFreeSpaceNum. */
+    public static final int REQUEST_GET_FREE_SPACE_NUM = 1009;
+
+    /** Id of the request sent by getCarLocation. */
+    public static final int REQUEST_GET_CAR_LOCATION = 1010;
+
+    /** Id of the request sent by listParkingRechargeRates. */
+    public static final int REQUEST_LIST_PARKING_RECHARGE_RATES = 1003;
+
+    /** Id of the request sent by createParkingRechargeOrder. */
+    public static final int REQUEST_CREATE_PARKING_RECHARGE_ORDER = 1004;
+
+    /** Id of the request sent by listParkingCardRequests. */
+    public static final int REQUEST_LIST_PARKING_CARD_REQUESTS = 2002;
+
+    /** Id of the request sent by listParkingCardRequestTypes. */
+    public static final int REQUEST_LIST_PARKING_CARD_REQUEST_TYPES = 1012;
+
+    /** Id of the request sent by listParkingInvoiceTypes. */
+    public static final int REQUEST_LIST_PARKING_INVOICE_TYPES = 1013;
+
+    /** Id of the request sent by listOrganizationAddresses. */
+    public static final int REQUEST_LIST_ORGANIZATION_ADDRESSES = 1011;
+
+    /** Id of the request sent by requestParkingCard. */
+    public static final int REQUEST_REQUEST_PARKING_CARD = 2000;
+
+    /** Id of the request sent by getParkingRequestCardConfig. */
+    public static final int REQUEST_GET_PARKING_REQUEST_CARD_CONFIG = 2001;
+
+    /** Id of the request sent by listOrganizationContact. */
+    public static final int REQUEST_LIST_ORGANIZATION_CONTACT = 2003;
+
+    /** Id of the request sent by getParkingTempFee. */
+    public static final int REQUEST_GET_PARKING_TEMP_FEE = 1005;
+
     /**
      * Kept from the constructor and passed to each request's constructor, so every request is
      * built against this one activity.
@@ -83,6 +132,17 @@
     public abstract void onStateChanged(RestRequestBase request, RestRequestBase.RestState state);
 
     /**
+     * Receives every error that onRestError forwards, for all request ids sent from this handler;
+     * the request's id matches one of the REQUEST_ constants and so tells which call failed. The
+     * value returned here is what onRestError returns. The default does nothing and returns false,
+     * so subclasses that do not override it see no change; a subclass overrides it to react to a
+     * failed call and chooses the value reported back.
+     */
+    public boolean onRequestFailed(RestRequestBase request, int errorCode, String errorDescription) {
+        return false;
+    }
+
+    /**
      * Owner type and owner id are passed unchanged; the request is tagged with id 999.
      */
     public void listParkingLots(String ownerType, Long ownerId) {
@@ -91,7 +151,7 @@
         cmd.setOwnerId(ownerId);
 
         ListParkingLotsRequest request = new ListParkingLotsRequest(mContext, cmd);
-        request.setId(999);
+        request.setId(REQUEST_LIST_PARKING_LOTS);
         request.setRestCallback(this);
         call(request.call());
     }
@@ -109,7 +169,7 @@
 
         GetParkingCardsRequest cardsRequest = new GetParkingCardsRequest(mContext, cmd);
 
-        cardsRequest.setId(9999);
+        cardsRequest.setId(REQUEST_GET_PARKING_CARDS);
         cardsRequest.setRestCallback(this);
         call(cardsRequest.call());
     }
@@ -134,7 +194,7 @@
         GetParkingCarLockInfoRequest request = new GetParkingCarLockInfoRequest(mContext, cmd);
 
         // Id 9998 tags this request.
-        request.setId(9998);
+        request.setId(REQUEST_GET_PARKING_CAR_LOCK_INFO);
         request.setRestCallback(this);
         call(request.call());
     }
@@ -150,7 +210,7 @@
         cmd.setParkingLotId(parkingLotId);
 
         GetParkingCarNumsRequest request = new GetParkingCarNumsRequest(mContext, cmd);
-        request.setId(1008);
+        request.setId(REQUEST_GET_PARKING_CAR_NUMS);
         request.setRestCallback(this);
         call(request.call());
     }
@@ -165,7 +225,7 @@
         cmd.setParkingLotId(parkingLotId);
 
         GetFreeSpaceNumRequest request = new GetFreeSpaceNumRequest(mContext, cmd);
-        request.setId(1009);
+        request.setId(REQUEST_GET_FREE_SPACE_NUM);
         request.setRestCallback(this);
         call(request.call());
 
@@ -183,7 +243,7 @@
         cmd.setPlateNumber(plateNumber);
 
         GetCarLocationRequest request = new GetCarLocationRequest(mContext, cmd);
-        request.setId(1010);
+        request.setId(REQUEST_GET_CAR_LOCATION);
         request.setRestCallback(this);
         call(request.call());
     }
@@ -201,7 +261,7 @@
         cmd.setPlateNumber(plateNumber);
 
         ListParkingRechargeRatesRequest request = new ListParkingRechargeRatesRequest(mContext, cmd);
-        request.setId(1003);
+        request.setId(REQUEST_LIST_PARKING_RECHARGE_RATES);
         request.setRestCallback(this);
         call(request.call());
     }
@@ -233,7 +293,7 @@
         cmd.setClientAppName("Android_OA");
 
         CreateParkingRechargeOrderRequest request = new CreateParkingRechargeOrderRequest(mContext, cmd);
-        request.setId(1004);
+        request.setId(REQUEST_CREATE_PARKING_RECHARGE_ORDER);
         request.setRestCallback(this);
         call(request.call());
     }
@@ -255,7 +315,7 @@
 
         ListParkingCardRequestsRequest request = new ListParkingCardRequestsRequest(mContext, cmd);
         // Id 2002 tags this request.
-        request.setId(2002);
+        request.setId(REQUEST_LIST_PARKING_CARD_REQUESTS);
         request.setRestCallback(this);
         call(request.call());
     }
@@ -269,7 +329,7 @@
         cmd.setParkingLotId(parkingLotId);
 
         ListParkingCardRequestTypesRequest request = new ListParkingCardRequestTypesRequest(mContext, cmd);
-        request.setId(1012);
+        request.setId(REQUEST_LIST_PARKING_CARD_REQUEST_TYPES);
         request.setRestCallback(this);
         call(request.call());
     }
@@ -284,7 +344,7 @@
         cmd.setParkingLotId(parkingLotId);
 
         ListParkingInvoiceTypesRequest request = new ListParkingInvoiceTypesRequest(mContext, cmd);
-        request.setId(1013);
+        request.setId(REQUEST_LIST_PARKING_INVOICE_TYPES);
         request.setRestCallback(this);
         call(request.call());
     }
@@ -299,7 +359,7 @@
         cmd.setOrganizationId(organizationId);
 
         ListOrganizationAddressesRequest request = new ListOrganizationAddressesRequest(mContext, cmd);
-        request.setId(1011);
+        request.setId(REQUEST_LIST_ORGANIZATION_ADDRESSES);
         request.setRestCallback(this);
         call(request.call());
     }
@@ -344,7 +404,7 @@
         cmd.setAttachments(attachmentDescriptors);
 
         RequestParkingCardRequest request = new RequestParkingCardRequest(mContext, cmd);
-        request.setId(2000);
+        request.setId(REQUEST_REQUEST_PARKING_CARD);
         request.setRestCallback(this);
         call(request.call());
     }
@@ -361,7 +421,7 @@
 
         GetParkingRequestCardConfigRequest request = new GetParkingRequestCardConfigRequest(mContext, cmd);
         // Id 2001 tags this request.
-        request.setId(2001);
+        request.setId(REQUEST_GET_PARKING_REQUEST_CARD_CONFIG);
         request.setRestCallback(this);
         call(request.call());
     }
@@ -377,7 +437,7 @@
         cmd.setPageSize(pageSize);
 
         ListOrganizationContactsRequest request = new ListOrganizationContactsRequest(mContext, cmd);
-        request.setId(2003);
+        request.setId(REQUEST_LIST_ORGANIZATION_CONTACT);
         request.setRestCallback(this);
         call(request.call());
     }
@@ -394,7 +454,7 @@
         cmd.setPlateNumber(plateNumber);
 
         GetParkingTempFeeRequest request = new GetParkingTempFeeRequest(mContext, cmd);
-        request.setId(1005);
+        request.setId(REQUEST_GET_PARKING_TEMP_FEE);
         request.setRestCallback(this);
         call(request.call());
     }
@@ -411,12 +471,13 @@
     }
 
     /**
-     * Errors are not forwarded to any subclass hook. The method always returns false, whatever the
-     * error code or description.
+     * Every failed response from any of the requests above arrives here. The request, error code
+     * and description are passed unchanged to onRequestFailed, and its result is returned; unless a
+     * subclass overrides that hook, the result is false, whatever the error code or description.
      */
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        return false;
+        return onRequestFailed(request, errorCode, errorDescription);
     }
 
     /**
